Version data can only be read for all profiles at once: region versions and schedules always come back for every profile, so code that cares about one profile has to load everything and pick out its part itself. It should be possible to ask for the region versions and the schedules of a single profile. Results for all profiles must stay exactly as they are today.

Today getRegionVersions selects every row of the regionversion table and maps it through versionRow. getSchedules joins schedule with regionversion and groups the rows into one Schedule per profile and region. Neither accepts a profile. A consumer working on one profile gets the whole table and has to throw most of it away. getSchedules has a further catch. Its grouping key is built with List.of, which rejects nulls, so a single dated row of some unrelated profile with a null region makes the whole read fail. That happens even when the caller only wanted one clean profile.

For region versions I want the filter in SQL, with a where profile = ? clause and the profile passed as a bind argument. This form, with a query taking a RowMapper plus arguments, is already used elsewhere with versionRow and dialect.parse. So the template accepts it, and parse leaves the ? marker alone. It reuses versionRow and the same select list, so the columns still match the mapper. For schedules, the query goes through the row-callback form, and I do not want to rely on an argument-taking variant of it that I have not seen used. So the existing body moves into a private collectSchedules(onlyProfile). It leaves the query text untouched and returns early from the callback for rows of other profiles. getSchedules() calls it with null, meaning every profile, so its SQL, grouping, insertion order and null handling stay as they are.

I do not put a new parameter on the existing methods, because several callers use the no-argument forms. Overloads with a profile argument leave them compiling and behaving as before.

Null needs one decision. In SQL, profile = null matches no row, so getRegionVersions(null) returns an empty list. To keep the two overloads consistent, getSchedules(null) returns a new empty list and never reaches collectSchedules. That matters because there null means "no filter". The filter check runs before region and datefrom are read, so rows of other profiles never reach List.of. The comment about non-null profile and region has to say it now applies only to the rows that are kept.

Take rows (P1, R1, v1, d1), (P2, R1, v2, d2) and (P2, null, v3, d3). getSchedules() behaves exactly as now and throws on the third row, since List.of gets a null region. getSchedules("P1") gives one Schedule for P1/R1 holding d1 with v1, and the P2 rows are skipped without error. getSchedules("P3") gives an empty list. A test should pin down that getSchedules() returns the same schedules in the same order as before. It should check that getSchedules(profile) holds only that profile's regions, and that a null argument gives an empty list from both new overloads. For getRegionVersions("P1"), it should check that every element carries profile P1 and that the active flag is read as in the unfiltered query.

@@ -52,15 +52,37 @@
         return jdbcTemplate().query(dialect.parse("select id, profile, region, versionnumber, active from @regionversion"), versionRow);
     }
 
+    /** The region versions of one profile; a null profile matches no row. */
+    public List<RegionVersion> getRegionVersions(String profile) {
+        return jdbcTemplate().query(dialect.parse("select id, profile, region, versionnumber, active from @regionversion where profile = ?"),
+                versionRow, profile);
+    }
+
     /** One Schedule per profile and region that has schedule rows. */
     public List<Schedule> getSchedules() {
+        return collectSchedules(null);
+    }
+
+    /**
+     * One Schedule per region of the given profile that has schedule rows; a null profile matches
+     * nothing, as in getRegionVersions(String).
+     */
+    public List<Schedule> getSchedules(String profile) {
+        return profile == null ? new ArrayList<>() : collectSchedules(profile);
+    }
+
+    /** Groups the schedule rows; a null onlyProfile keeps the rows of every profile. */
+    private List<Schedule> collectSchedules(String onlyProfile) {
         // A LinkedHashMap keeps the schedules in the order their first row arrives. List.of
-        // rejects null elements, so every row that has a datefrom needs a non-null profile and
-        // region.
+        // rejects null elements, so every kept row that has a datefrom needs a non-null profile
+        // and region; rows of other profiles are skipped before that point.
         Map<List<String>, Schedule> schedules = new LinkedHashMap<>();
         jdbcTemplate().query(dialect.parse("select rv.profile, rv.region, rv.versionnumber, s.datefrom"
                 + " from @schedule s inner join @regionversion rv on s.regionversion_id = rv.id"), rs -> {
             String profile = dialect.getString(rs, "profile");
+            if (onlyProfile != null && !onlyProfile.equals(profile)) {
+                return;
+            }
             String region = dialect.getString(rs, "region");
             Date from = dialect.getTimestamp(rs, "datefrom");
             // Rows with a null datefrom are skipped, so a profile and region whose rows all lack a
